The product grid test checks each of the five sort controls only on the first page it reloads. Loading more is tried only in the order the list opens with. A next page that forgot the chosen sort, category or keyword would mix wrong products into the list, and the tests would still pass. We want the grid tests to cover loading more after a sort: the next page must continue the chosen order without repeating or missing a product. A category or keyword list that is already complete must gain nothing when more is asked for.

In the sort test, the list first pages from 9 cells to 10, and a further request only changes the footer text. After that, the loop clicks each of the five controls, waits for the grid to return to 9 cells, compares the names at positions 0 and 7, and checks the control's color. It never asks for another page inside the loop. Paging is therefore proved only for the order the list opens with, and sorting only for the first page.

That leaves out a mistake a paging screen can easily make: the first request carries the sort and the next one does not. Take price rising. The first page runs from 矿泉水24瓶 at position 0 to 面膜20片 at position 7, and the present checks stop there. If the next page were fetched in the opening order, it would probably append 坚果礼盒, which is the ninth product in that order, and nothing would fail. With the new checks, the ninth name has to be 纸尿裤XL, so the same mistake stops the test.

The expected ninth names can be worked out from values already in the test. The list has nine products, and the product that ends a rising order is the one that leads the falling order. Price falling starts with 纸尿裤XL, so price rising ends with it, and the same reasoning gives 矿泉水24瓶 for price falling and for volume rising. Volume falling ends with 坚果礼盒, which leads volume rising. The default order also ends with 坚果礼盒, which the test already asserts before any control is clicked. This assumes no ties at the ends, which the existing first names suggest but do not prove.

The ninth name is not enough alone. For volume falling and for the default control it equals the ninth product of the opening order, so a lost sort could slip past there. The other three orders do expose it. I also compare the first eight names before and after paging, so a reload that shuffles them is caught. Finally, I require nine names in total that include every product of the fully loaded opening list, which rules out a repeated product pushing another one out.

The category and keyword lists have the matching gap at their far end. The category test sorts by price falling and compares five names. The search test sorts by price rising and waits for four. Neither asks for more afterwards. If a later request dropped the category, foreign products could land after 洗面奶120g, and today that goes unnoticed. Asking once more and requiring the same names covers it, at least whenever the unfiltered list has something to give for that page.

Three places now need the same steps: go to the end, wait for the all-loaded footer, and confirm that the names have not moved. The sort test already spells out most of this by hand, so I put it in one helper next to toEnd and use it there too. The explicit count of 10 stays after the call, so that check loses nothing and gains the comparison of names. The helper is an instance method that throws Exception. I don't want to assume that the inherited idleUntil is static or free of checked exceptions.

I considered putting the wait inside toEnd. That does not fit, because toEnd is also used when another page is expected, and then the thing to wait for is the count rather than the footer text. Keeping toEnd as the bare gesture lets both uses share it.

The order of steps needs some care. Each round of the loop ends with 10 cells, and the next click waits for 9, so the reload stays observable. The click on position 1 after the loop still lands in the default order, because paging only appends. The first round starts from an exhausted list, so it also pins that a new sort makes loading more possible again. I still have to run these cases against the test server to confirm that the screen behaves this way.

@@ -103,6 +103,17 @@
 		// by itself here; this is what the paging tests use to ask for the next page.
 		a.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		return (TextView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.footview_text);
+	}
+
+	/**
+	 * Asks for one more page of a grid that already shows everything: the footer has to come to
+	 * the all-loaded text, and the names have to stay the same ones in the same order.
+	 */
+	void assertAllLoaded(GconProListGridActivity a, GridView grid) throws Exception {
+		List<String> before = names(grid);
+		TextView footer = toEnd(a, grid);
+		idleUntil(() -> footer.getText().toString().equals("----已全部加载----"));
+		assertEquals(before, names(grid));
 	}
 
 	/** Lifts a finger off the scroll view at its bottom. */
@@ -205,6 +216,8 @@
 		list.findViewById(R.id.tv_filtrate_price_decline).performClick();
 		idleUntil(() -> names(grid).get(0).equals("香水50ml"));
 		assertEquals(List.of("香水50ml", "口红", "面膜20片", "面霜50g", "洗面奶120g"), names(grid));
+		// Asking for more must not bring in products from outside the picked category.
+		assertAllLoaded(list, grid);
 		grid.performItemClick(null, 1, 0);
 		// -4 as the default makes a missing type extra fail, since this list's items start an
 		// Intent with type 0.
@@ -215,16 +228,16 @@
 	public void listsSortFiveWaysPageOnAndOpenTheDetail() throws Exception {
 		GconProListGridActivity list = Robolectric.buildActivity(GconProListGridActivity.class, list(3, "量贩团")).setup().get();
 		final GridView grid = (GridView) list.findViewById(R.id.gv_product_grid);
-		// Type 3 shows 9 cells at first and 10 after one more page; the second toEnd finds nothing
+		// Type 3 shows 9 cells at first and 10 after one more page; asking once more finds nothing
 		// new, so only the footer text changes and the count stays 10.
 		idleUntil(() -> grid.getAdapter() != null && grid.getCount() == 9);
 		screenshot(list, "gcon-list");
 		toEnd(list, grid);
 		idleUntil(() -> grid.getCount() == 10);
 		assertEquals("坚果礼盒", names(grid).get(8));
-		TextView footer = toEnd(list, grid);
-		idleUntil(() -> footer.getText().equals("----已全部加载----"));
+		assertAllLoaded(list, grid);
 		assertEquals(10, grid.getCount());
+		List<String> everything = names(grid);
 
 		// Each control, clicked in turn, reloads the first page (back to 9 cells) in its own
 		// order, checked by the names at positions 0 and 7; the clicked control takes the color
@@ -233,11 +246,24 @@
 				R.id.tv_filtrate_volume_decline, R.id.tv_filtrate_rank_default };
 		String[] firsts = { "矿泉水24瓶", "纸尿裤XL", "坚果礼盒", "矿泉水24瓶", "矿泉水24瓶" };
 		String[] lasts = { "面膜20片", "抽纸24包", "抽纸24包", "面膜20片", "进口牛奶12盒" };
+		// The one product left for the second page; for the price and volume controls it is the
+		// product that leads the opposite order.
+		String[] ninths = { "纸尿裤XL", "矿泉水24瓶", "矿泉水24瓶", "坚果礼盒", "坚果礼盒" };
 		for (int i = 0; i < 5; i++) {
 			list.findViewById(sorts[i]).performClick();
 			final String first = firsts[i], last = lasts[i];
 			idleUntil(() -> grid.getCount() == 9 && names(grid).get(0).equals(first) && names(grid).get(7).equals(last));
 			assertEquals(0xFFD41934, ((TextView) list.findViewById(sorts[i])).getCurrentTextColor());
+			// The next page goes on in the chosen order: the first page stays as it was, and no
+			// product is repeated or left out.
+			List<String> page = names(grid);
+			toEnd(list, grid);
+			idleUntil(() -> grid.getCount() == 10);
+			List<String> all = names(grid);
+			assertEquals(9, all.size());
+			assertEquals(page, all.subList(0, 8));
+			assertEquals(ninths[i], all.get(8));
+			assertTrue(all.containsAll(everything));
 		}
 		// After the default sort, position 1 opens the detail with type -3 for product 5018.
 		grid.performItemClick(null, 1, 0);
@@ -253,6 +279,8 @@
 		idleUntil(() -> found.getAdapter() != null && found.getCount() == 5);
 		search.findViewById(R.id.tv_filtrate_price_rise).performClick();
 		idleUntil(() -> names(found).equals(List.of("进口巧克力", "进口橄榄油1L", "进口牛奶12盒", "进口奶粉900g")));
+		// Asking for more must not bring in products that the keyword does not match.
+		assertAllLoaded(search, found);
 	}
 
 	@Test
